The payment query in getpayFeeInfo can return the wrong rows in two situations. When only a start date or only an end date is given, the date is silently ignored and payments from every date come back. When two of the requested regions are stored in the same split table, or a region is listed twice, each matching payment is returned once per region, so anything counted or summed from the result is too high.

A single date should limit the result on that side, inclusive, and each split table should contribute its rows once. Calls giving both dates and regions in separate tables must keep their results.

getpayFeeInfo walks the region array, puts the current region into the map under REGION_ID, asks SplitTableFactory for the matching table and appends a full SELECT on it to one growing buffer. From the second region on, the SELECT is prefixed with UNION ALL. The finished text and the same map then go to getBeansFromSql. Two decisions in that loop give results a caller would not expect.

The first is the date filter. It sits behind a test that begin_date and end_date are both non-null, and inside it is a single BETWEEN. If either one is null, neither the condition nor the bind value is added. The caller gets no hint of this: asking for everything since a certain day returns everything since the beginning, which looks like a valid answer and is usually far larger than intended.

The second is that the loop treats a region and a table as the same thing. It emits one SELECT per array element without looking at what the lookup returned. The SELECT carries no condition on the region itself: its WHERE clause tests BANK_SEQ, BUSINESS_ID, and then the optional bank code, terminal and dates. So if two regions resolve to the same table, the two SELECTs are word for word the same and UNION ALL returns every row twice.

Take regions {"A","B"} where both resolve to a table T1, with a begin_date of 2010-03-01 00:00:00 and a null end_date. Today the text is a SELECT from T1, then UNION ALL, then the same SELECT from T1, with no mention of DONE_DATE. A payment of 50 made in February comes back twice, although it should not come back at all, and a payment of 80 made on 2 March also comes back twice. With the new lines the query is one SELECT from T1 with DONE_DATE >= :begin_date, so the March payment appears once and the February one not at all.

Now take regions {"A","B"} resolving to T1 and T2, with both dates set. Today each SELECT has DONE_DATE BETWEEN :begin_date AND :end_date. With the new lines each has DONE_DATE >= :begin_date and DONE_DATE <= :end_date, which is what BETWEEN means, both ends included. There are still two SELECTs in the same order joined by UNION ALL, so that caller sees the same rows as before. A reversed range, with the start after the end, still matches nothing.

For the dates I make each bound its own condition with its own null test, the way bankCode and terminal_no are already handled one by one. I could keep the BETWEEN and substitute a very early or very late timestamp for the missing side, but that needs invented limits, and with both dates null it would also drop rows with a null DONE_DATE for no stated reason. Two plain comparisons say exactly what was asked, and with both dates null there is still no date condition at all.

For the repeated rows, the tempting fix is to turn UNION ALL into UNION. That would be wrong here. The selected columns are the bill, date, codes, bank sequence, amount, result and remarks, and nothing in them is guaranteed to tell two records apart. UNION would merge two real payments that happen to agree on all those columns, even within one table. It would swap over-counting for under-counting, and make the database sort or hash the whole result on top. UNION ALL has to stay.

Removing duplicates from regionId before the loop is not enough either. It handles the same region listed twice, but not two different regions that share a table, and that second case is the one a caller has no way to avoid, since which table a region lands in is the business of the split configuration. The decision has to be made after the table lookup.

So I build each region's SELECT in its own buffer, branch, and keep the text of those already joined in a set. All branches bind from one map holding one value per name, so two branches with equal text must return equal rows, and the second adds nothing but repeats. Comparing the whole text means I need no assumption about the form the lookup returns, whether a bare table name or something longer. A set whose add returns false for a known element is all this needs; the order of the query comes from the sql buffer, so the set does not have to remember it.

The UNION ALL prefix no longer needs to depend on i==0. What matters is whether something has been joined already, and the length of sql answers that directly. The first region is always accepted because the set starts empty, so the query is never blank once the loop has run. It also lets the column list be written once instead of in two nearly identical strings that have to be kept in step.

I leave the routing alone. REGION_ID is still put into the map right before the lookup, and the bank, terminal and date values are still added after it in each pass, so the lookup gets its region exactly as it does now. The comments about one SELECT per region and about both bounds being required stop being true, so they change with the code, including the summary at the top. Any caller that passes one date and relies on it being ignored will now get fewer rows; that is the point of the change, but it is worth checking who does so.

A test should pin the one-sided ranges with a row exactly on the bound, one just inside and one just outside, for the start and the end separately. It should also cover both dates and neither. For the regions it needs a repeated region, two regions sharing a table, and two regions in separate tables holding rows that look identical, where both rows must survive. A sequence such as T1, T2, T1 is useful too, because it shows that a repeat is recognised when it is not next to its first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs queries over bank business records and the cashfill relation table, and saves
  * relation and relation-history beans through their engines. getpayFeeInfo joins one SELECT per
- * region with UNION ALL. Each SELECT reads the split table for that region and carries the same
- * optional filters. getQyParamsByCond uses the same optional-filter pattern on the relation table,
+ * split table with UNION ALL. Each SELECT reads the table that one or more of the given regions
+ * resolve to and carries the same optional filters, including a date range that may be open at
+ * either end. getQyParamsByCond uses the same optional-filter pattern on the relation table,
  * and saveQyParams gives new beans an id before saving.
  */
 package com.jalnovia.crm.ams.teaminvoke.inter.dao.impl;
@@ -19,7 +20,9 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,39 +36,50 @@
 		Map map=new HashMap();
 		if(regionId!=null && regionId.length>0){
 			StringBuffer sql=new StringBuffer("");
+			// Holds the text of every SELECT already joined. Regions that share a split table give
+			// the same text, and reading that table again would only repeat its rows.
+			Set branches=new HashSet();
 			for(int i=0;i<regionId.length;i++){
 				// REGION_ID is overwritten on each pass, so the createQuerySQL call below resolves
 				// the table for the current region. The last region's value is what remains when
 				// the query runs.
 				map.put("REGION_ID", regionId[i]);
-				// With regions {A,B} this yields "SELECT ... FROM tableA WHERE ... UNION ALL
-				// SELECT ... FROM tableB WHERE ...". UNION ALL keeps rows that repeat across
-				// regions.
-				if(i==0){
-					sql.append(" SELECT BILL_ID,DONE_DATE,DONE_CODE,BANK_SEQ,BANK_DONE_CODE,AMOUNT,DONE_RESULT,REMARKS FROM ");
-				}else{
-					sql.append(" UNION ALL SELECT BILL_ID,DONE_DATE,DONE_CODE,BANK_SEQ,BANK_DONE_CODE,AMOUNT,DONE_RESULT,REMARKS FROM ");
-				}
-				sql.append(SplitTableFactory.createQuerySQL("{AM_BANK_BUSI_REC}", map));
+				// Each region first builds its own SELECT. With regions {A,B} in different tables
+				// the joined query is "SELECT ... FROM tableA WHERE ... UNION ALL SELECT ... FROM
+				// tableB WHERE ...".
+				StringBuffer branch=new StringBuffer(" SELECT BILL_ID,DONE_DATE,DONE_CODE,BANK_SEQ,BANK_DONE_CODE,AMOUNT,DONE_RESULT,REMARKS FROM ");
+				branch.append(SplitTableFactory.createQuerySQL("{AM_BANK_BUSI_REC}", map));
 				// These fixed filters apply in every branch regardless of the optional arguments.
-				sql.append(" WHERE ").append("BANK_SEQ").append(" >0 ");
-				sql.append(" AND ").append("BUSINESS_ID").append(" = 577 ");
+				branch.append(" WHERE ").append("BANK_SEQ").append(" >0 ");
+				branch.append(" AND ").append("BUSINESS_ID").append(" = 577 ");
 				if(StringUtils.isNotBlank(bankCode)){
 					// Every branch repeats the same named placeholder, and the map holds one value
 					// per name, so all branches bind the same bank code.
-					sql.append(" AND ").append("BANK_CODE").append(" = :bankCode ");
+					branch.append(" AND ").append("BANK_CODE").append(" = :bankCode ");
 					map.put("bankCode", bankCode);
 				}
 				if(StringUtils.isNotBlank(terminal_no)){
-					sql.append(" AND ").append("BANK_ACCOUNT").append(" = :terminal_no ");
+					branch.append(" AND ").append("BANK_ACCOUNT").append(" = :terminal_no ");
 					map.put("terminal_no", terminal_no);
 				}
-				// The date filter is added only when both bounds are given. If only one is set, no
-				// date filter applies. BETWEEN includes both ends.
-				if(begin_date!=null && end_date!=null){
-					sql.append(" AND ").append("DONE_DATE").append(" BETWEEN ").append(" :begin_date ").append(" AND ").append(" :end_date ");
+				// Each bound is a condition of its own, so a missing one leaves that side of the
+				// range open. Both comparisons include the bound itself.
+				if(begin_date!=null){
+					branch.append(" AND ").append("DONE_DATE").append(" >= :begin_date ");
 					map.put("begin_date", begin_date);
+				}
+				if(end_date!=null){
+					branch.append(" AND ").append("DONE_DATE").append(" <= :end_date ");
 					map.put("end_date", end_date);
+				}
+				// All branches bind from the one map, so equal text means equal rows. add() returns
+				// false for a text that is already joined, and that region is then skipped.
+				if(branches.add(branch.toString())){
+					// UNION ALL keeps rows that look the same but come from different records.
+					if(sql.length()>0){
+						sql.append(" UNION ALL ");
+					}
+					sql.append(branch.toString());
 				}
 			}
 			return (IBOAmBankBusiRecValue[])BOAmBankBusiRecEngine.getBeansFromSql(sql.toString(), map);
